A rule list answer covers only one page. A caller who wants every rule has to work out the next offset, glue the lists together, and correct the count and the more-results flag by hand. Replacing the items drops what was there.

Let a rule list take in the page that follows it and say where the next one starts, or that none is left. Rules covered twice by overlapping pages must appear once, a page that leaves a gap must be refused, and copies of the list must not change. Existing calls, parcels and serialized data stay as they are.

This class is a page of rules with its paging data beside it, and today it can only be filled or overwritten. setItems assigns the list it is given, and setHasMoreResults assigns the flag it is given. Neither knows about the other, and neither relates the held rules to an offset in the full listing. So the object carries what is needed to walk through the pages, but every caller has to do the arithmetic.

A small example shows the cost. Suppose the first answer has start 0, twenty rules, a flag of true and a countTotal of 45, and the second has start 20 and twenty more rules. If I pass the second list to setItems on the first object, it now holds rules 20 to 39 while its start still says 0. The first twenty are gone, and the count is whatever was set before.

Adding to the existing list from outside is not safe either. The comment on the copy constructor says both objects share one list instance, so adding through one changes the other. A screen that keeps a copy of the first page would see its contents grow. The list may also have come in through setItems, in which case it belongs to some caller and may not even accept additions.

I want two operations on the class itself: appendPage, which joins the following page, and nextPageStart, which answers where to continue. Together they make the loop short: ask for the page at the reported start, append it, and stop when the start is null or nothing was added. They belong here because the offsets, the list, the count and the flag have to move together.

An alternative is to have setItems append, but that would change what an existing setter does for everyone who calls it. Another is a separate collector class holding many responses. That leaves callers with two shapes for the same thing, whereas the game response already hands out a RuleListResponse from getRules, and a joined list of the same type fits wherever that one goes.

Position rests on start. I read it as the zero-based place of the first held rule, and an absent value as 0. The name and its neighbours limit and countTotal suggest this, but whether the server counts rules or pages probably deserves a check before release. The end of the held range is then start plus the number of rules actually in the list. I use the list size and not count, because count is settable on its own and can disagree.

With the example, nextPageStart gives 20 on the first answer. Appending the second page returns 20, sets count to 40 and leaves start at 0, and nextPageStart then gives 40. A last page with start 40, five rules and a flag of false returns 5, brings count to 45 and makes nextPageStart null. Nothing in that sequence asks the caller to add two numbers.

Pages can overlap, for instance when a request is repeated or made with an earlier start. If the list covers 0 to 19 and the incoming page has start 15 and twenty rules, the first five are already held. I skip them by position and add the remaining fifteen, so the end becomes 35. I prefer position to comparing rules for equality, since two rules that happen to be equal may both belong in the listing. It does not help if the server reorders rules between requests, and offsets alone cannot solve that.

A page that begins beyond the end is a different matter. With twenty rules from 0, a page with start 25 would leave five rules missing while the object looked complete. I throw an IllegalArgumentException that names both offsets, before anything on the object has changed. Returning 0 there would be too quiet, because 0 also has a harmless meaning.

That harmless meaning covers two cases. A page that ends before the held rules end brings nothing new, and I return 0 without touching the flag, since an older page saying that more follows says nothing about what follows the later one. A page that ends exactly where the held rules end also adds nothing, but its flag and total describe the right place, so I take them. This lets an empty final page with a false flag finish the listing.

The flag and the total need some care. When the flag is present, nextPageStart trusts it. When it is null, the end is compared with countTotal, so 40 of 45 means continue and 45 of 45 means stop. With neither known I treat the listing as finished, because guessing otherwise would send callers into requests without end. A null total on an incoming page does not erase one already known. A server that keeps answering with empty pages and a true flag would still report a start, which is why the returned number matters as a stopping signal.

A join that adds rules always builds a new ArrayList and assigns it. The shared list stays as it was for any copy, and the appended page keeps its own list. Each such join copies all the rules held so far, which is acceptable for listings of this kind. The comments on the items field and the copy constructor need to say this, since otherwise a reader would expect the sharing to extend to joined pages.

I add no field, so there is nothing new to write to a parcel or a serialized stream. I also avoid names starting with get for the new methods, in case some mapper derives properties from getters. One consequence is worth knowing: the game response folds the hash code of its rules into its own, so appending to a list it holds while the game sits in a hash-based collection is unwise. That is equally true of the setters today.

Tests should pin down the three-page walk with its counts and starts, the overlap at 15, and the gap at 25 leaving the object unchanged. They should also cover an earlier page being ignored, an empty last page clearing the continuation, and a null start on the incoming page being taken as following directly. One more should copy the object, append to the original and check that the copy still holds twenty rules. A final case with a null flag should cover both sides of the comparison with countTotal.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of rule results (a count, a more-results flag and a list of RuleResponse items)
- * on top of the paging data of GameDataListType, and carries it through Android Parcel and Java
+ * Holds one page of rule results, or several pages in a row once appendPage has joined them (a
+ * count, a more-results flag and a list of RuleResponse items), on top of the paging data of
+ * GameDataListType, and carries it through Android Parcel and Java
  * serialization. After the parent's data, the Parcel constructor reads and writeToParcel writes
  * the same sequence: flag, count, items, then the inherited countTotal, limit and start. Items are
  * flattened with RuleResponse.CREATOR, so RuleResponse's parcel layout is part of this one's.
@@ -19,7 +20,12 @@
 import java.util.List;
 
 /**
- * Represents a rule list object in a response
+ * Represents a rule list object in a response.
+ * <p>
+ * Rules arrive in pages. The paging methods read start as the zero-based position of the first
+ * held rule in the full listing, and an absent start as 0. To collect a whole listing, request the
+ * page at nextPageStart(), hand it to appendPage and repeat until nextPageStart() is null or
+ * appendPage adds nothing.
  */
 public class RuleListResponse extends GameDataListType implements Serializable, Parcelable {
     private static final long serialVersionUID = -8054197773566369607L;
@@ -28,7 +34,8 @@
     protected Boolean hasMoreResults;
     /**
      * Starts as an empty list, so a no-arg instance holds an empty list rather than null until
-     * setItems or unparceling replaces it.
+     * setItems, appendPage or unparceling replaces it. appendPage never adds to the current list,
+     * which may be shared with a copy or belong to the caller of setItems.
      */
     protected List<RuleResponse> items = new ArrayList<>();
 
@@ -50,7 +57,8 @@
 
     /**
      * Shares the same list instance with o, so adding or removing items through either object
-     * changes both.
+     * changes both. appendPage is the exception: it gives the object it is called on a new list, so
+     * pages joined through one object do not show up in the other.
      */
     public RuleListResponse(RuleListResponse o) {
         super(o);
@@ -140,12 +148,80 @@
         this.items = items;
     }
 
+    /**
+     * Joins the page that follows the held rules onto the end of them. Rules that both pages cover
+     * are recognised by position and kept once; a page without a start is taken to follow directly.
+     * start and limit keep their values, count becomes the number of held rules, and the
+     * more-results flag and a known total are taken over from the new page. A page that ends before
+     * the held rules do changes nothing.
+     *
+     * @param next the page to join, which is left unchanged
+     * @return how many rules were added, 0 if the page held nothing new
+     * @throws IllegalArgumentException if rules are missing between the held ones and the page
+     */
+    public int appendPage(RuleListResponse next) {
+        int end = endOffset();
+        int nextStart = next.start != null ? next.start : end;
+        if (nextStart > end) {
+            throw new IllegalArgumentException("Page starts at " + nextStart
+                    + " but the held rules end at " + end);
+        }
+
+        int nextEnd = nextStart + sizeOf(next.items);
+        if (nextEnd < end) return 0;
+
+        int added = nextEnd - end;
+        if (added > 0) {
+            List<RuleResponse> joined = new ArrayList<>(sizeOf(this.items) + added);
+            if (this.items != null) {
+                joined.addAll(this.items);
+            }
+            joined.addAll(next.items.subList(end - nextStart, next.items.size()));
+            this.items = joined;
+            this.count = joined.size();
+        }
+
+        this.hasMoreResults = next.hasMoreResults;
+        if (next.countTotal != null) {
+            this.countTotal = next.countTotal;
+        }
+        return added;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
 
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Gives the start of the page after the held rules, or null when nothing follows them. The
+     * more-results flag decides if it is present; otherwise the end of the held rules is compared
+     * with countTotal, and with neither known the listing counts as finished.
+     */
+    public Integer nextPageStart() {
+        int end = endOffset();
+        boolean more;
+        if (this.hasMoreResults != null) {
+            more = this.hasMoreResults;
+        } else {
+            more = this.countTotal != null && end < this.countTotal;
+        }
+        if (!more) return null;
+        return end;
+    }
+
+    /**
+     * Position just past the last held rule. Uses the list size, since count can be set on its own.
+     */
+    private int endOffset() {
+        return (this.start != null ? this.start : 0) + sizeOf(this.items);
+    }
+
+    private static int sizeOf(List<RuleResponse> rules) {
+        return rules != null ? rules.size() : 0;
     }
 
     /**
